A wrapped view cannot be brought back once it is gone. `reset` removes an owned view from its parent, or marks an unowned one GONE. `setEnabled` ignores its argument, so nothing restores the view, and callers would have to build a new wrapper.

The wrapper should support showing and hiding over its whole life:

- Enabling it again shows the view.
- An owned view that `reset` took out goes back into the parent where it was, keeping its stacking order among the siblings.
- Disabling hides the view.
- Callers can ask whether the view is currently displayed.

The wrapper holds three fields: the view, the parent it was handed, and the `attached` flag taken from the constructor's `isInDialog` argument. When `attached` is true, the constructor adds the view to the parent. `reset` then calls `parent.removeView(view)`. When it is false, `reset` calls `view.setVisibility(View.GONE)`. `setEnabled(boolean visible)` has an empty body, so either outcome of `reset` is final from the wrapper's point of view. Nothing in the class ever puts the view back into the parent or makes it visible again.

This matters because `setEnabled` is the natural place for an item to be switched on and off, and its parameter is already named `visible`. A caller that disables and later re-enables a wrapped view gets no effect in either direction. A caller that resets a wrapper and wants the view again has to throw the wrapper away and construct another. For an owned view, that also means a second `addView`, which lands the view at the end of the parent's child list. Its stacking order among the siblings is lost.

I want `setEnabled` to carry real meaning, so the wrapper gets a reversible show and hide cycle.

Hiding via `setEnabled(false)` only marks the view GONE, in both ownership modes. The view keeps its place in the parent, its layout params stay where they are, and the next show is cheap.

Showing via `setEnabled(true)` makes the view VISIBLE. For an owned view that `reset` has taken out of the parent, it first adds the view back.

`reset` keeps its present contract: owned views are removed, unowned ones are made GONE. It additionally remembers where the removed view sat.

An alternative would be to make the empty `layout` re-show the view. `layout` is probably called often and carries map viewport data. Re-attaching there would undo every `reset` on the next pass, so `setEnabled` is the right hook.

To restore the order, `reset` reads `parent.indexOfChild(view)` before removing, and stores it in a new `removedIndex` field; -1 means nothing is remembered. The removal now only happens when that index is non-negative. That changes nothing observable, because `removeView` on a view that is not a child already does nothing.

A private `reattach` helper does the adding back, and handles three cases:

- If the view's parent is already the wrapper's parent, there is nothing to do.
- If the view has some other parent, `addView` would throw an IllegalStateException because a child cannot have two parents. The helper leaves it alone and reports failure, and `setEnabled(true)` then does not touch its visibility, since the view now belongs to someone else.
- Otherwise, it calls `parent.addView(view, index)`. The index is the remembered one, clamped: `addView` throws an IndexOutOfBoundsException for an index beyond the child count. When nothing is remembered, or the parent shrank meanwhile, the view is appended at `getChildCount()`.

`addView` reuses the child's existing layout params when it has them. That matters here because `setPosition` casts those params to `AbsoluteLayout.LayoutParams`. Re-adding therefore keeps whatever x and y were last written.

For unowned wrappers I deliberately skip `reattach`. The constructor never added such a view, so the wrapper's `parent` need not be the view's direct parent at all. For them `setEnabled(true)` only sets VISIBLE, which exactly undoes what `reset` and `setEnabled(false)` do to them.

The same reasoning shapes the new public query, `isDisplayed`. It requires the view to be a child of `parent` only when the wrapper owns it, and otherwise looks only at visibility. In both cases it treats anything other than GONE as displayed, because GONE is the only state the wrapper itself uses to hide the view.

Here are example values. Take an owned wrapper whose parent holds three children, with the wrapped view at index 1.

Under the present lines, `reset` leaves two children, and `setEnabled(true)` does nothing, so the view stays detached.

Under the new lines, `reset` stores `removedIndex` = 1 and leaves two children. `setEnabled(true)` finds no parent on the view, takes count = 2, and since 1 is not greater than 2 it adds the view at index 1, back between its old neighbours. It then resets `removedIndex` to -1 and sets VISIBLE. If the parent had been emptied in between, the count would be 0, the remembered 1 would exceed it, and the view would be added at 0.

For an unowned wrapper, `reset` followed by `setEnabled(true)` today leaves the view GONE; afterwards it is VISIBLE.

Some behaviour stays the same. The constructor is untouched, so construction with `true` still adds the view immediately. `reset` still removes or hides exactly as before. `getBounds` still measures against the parent's width and height with AT_MOST, regardless of visibility. I considered making it report zero for a hidden view, but I leave it measuring. An overlay subclass reads `getMeasuredWidth` and `getMeasuredHeight` in its own `layout` after forcing the view VISIBLE, and probably relies on the measurement having happened even while the view was hidden.

That subclass sets visibility directly through `getView()`. For that reason, `isDisplayed` derives its answer from the view's actual parent and visibility instead of a separately kept flag. A cached flag would drift out of sync with such direct changes.

The one caller-visible change is that `setEnabled` now acts. Until now, any existing `setEnabled(false)` call was inert. From now on it hides the view. That is the requested behaviour, but callers that pass false probably still need checking to confirm they really mean to hide. The factory path that constructs an owned wrapper and immediately calls `layout` and `applyStyle` does not call `setEnabled`, so it behaves exactly as today.

Comments need mending. The class header still says the outcome of `reset` is all there is, and the `attached` field comment names only `reset` as a reader of the flag. Both get updated. `setEnabled` and the two new methods get their own doc comments.

Tests should pin down these behaviours:

- The restored index after `reset` and `setEnabled(true)` on an owned view among siblings.
- Clamping when siblings were removed in between.
- That a second `reset` on an already removed view keeps the remembered index instead of overwriting it.
- That a view adopted by another parent is neither re-added nor made visible.
- That `setEnabled(false)` followed by `setEnabled(true)` leaves an owned view at the same index.
- That `isDisplayed` flips accordingly in both ownership modes.

@@ -2,7 +2,10 @@
  * Adapts a single Android View to the EditableItem interface so it can stand in among other items.
  * The flag passed to the constructor decides ownership. When it is true, the view is added to the
  * parent at once and reset removes it again; when it is false, the view stays where it is and
- * reset only hides it. Hit, touch, key and selection queries all answer false, and the size comes
+ * reset only hides it. Either way the view can be brought back afterwards: setEnabled(true) shows
+ * it again and, for an owned view that reset took out of the parent, first puts it back at the
+ * position it held among the parent's children. setEnabled(false) hides the view without
+ * detaching it. Hit, touch, key and selection queries all answer false, and the size comes
  * from measuring the view against the parent's current dimensions.
  */
 package com.google.googlenav.ui.view.android;
@@ -23,11 +26,18 @@
     
     /**
      * Set from the constructor flag; reset chooses between removing the view and hiding it based
-     * on this value.
+     * on this value, and setEnabled(true) uses it to decide whether a removed view is added back.
      */
     private final boolean attached;
     private final ViewGroup parent;
     private final View view;
+
+    /**
+     * Index the view held among the parent's children when reset last removed it, or -1 when
+     * nothing is remembered. Used to restore the original stacking order when the view is added
+     * back.
+     */
+    private int removedIndex = -1;
     
     public ViewWrapper(View toBeEmbedded, ViewGroup listView, boolean isInDialog) {
         view = toBeEmbedded;
@@ -45,14 +55,50 @@
     @Override
     public void reset() {
         if (attached) {
-            parent.removeView(view);
+            int index = parent.indexOfChild(view);
+            if (index >= 0) {
+                removedIndex = index;
+                parent.removeView(view);
+            }
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows or hides the wrapped view. Hiding only marks the view GONE, so it keeps its place in
+     * the parent and the next show is cheap. Showing makes the view VISIBLE and, if the wrapper
+     * owns the view and reset took it out of the parent, adds it back first at its old position.
+     * An owned view that has meanwhile been given another parent is left untouched.
+     */
     @Override
     public void setEnabled(boolean visible) {
+        if (visible) {
+            if (!attached || reattach()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts an owned view back into the parent after reset removed it, at the index it held then,
+     * or at the end if that index is unknown or no longer valid. Returns whether the view is now
+     * a child of the parent.
+     */
+    private boolean reattach() {
+        if (view.getParent() == parent) {
+            return true;
+        }
+        if (view.getParent() != null) {
+            return false;
+        }
+        int count = parent.getChildCount();
+        int index = (removedIndex < 0 || removedIndex > count) ? count : removedIndex;
+        parent.addView(view, index);
+        removedIndex = -1;
+        return true;
     }
 
     /**
@@ -116,6 +162,17 @@
         return view;
     }
 
+    /**
+     * Reports whether the view is currently shown: not marked GONE and, when the wrapper owns it,
+     * a child of the parent. This is the state setEnabled(true) restores.
+     */
+    public boolean isDisplayed() {
+        if (attached && view.getParent() != parent) {
+            return false;
+        }
+        return view.getVisibility() != View.GONE;
+    }
+
     @Override
     public void onPause() {
     }
